The hello ledger fails quietly. A stored record that cannot be read just becomes an empty one, a failed urgent write silently keeps batches at home, refused feedback gives no reason, and an acknowledgement for the wrong batch vanishes. On a television in the field, nobody can tell why facts never arrive. Please have these cases leave a trace in the log, along with each batch that goes out or is acknowledged, and how much it carries. Log no feedback words, crash text or other recorded content. What is stored, sent and returned must stay as it is.

The ledger is deliberately forgiving, and the price is silence. `ledger()` decodes the stored text inside `runCatching`, turns any failure into null and falls back to `Ledger()`. That is the right behaviour for a television that must keep running, but a missing record and a corrupt one look identical afterwards. The second case means that waiting facts, and perhaps a pending batch, are gone as soon as the next write replaces the record.

The other silent points sit along the same delivery path. `keep` folds the outcome of an urgent write into `unsaved` and tells nobody. `body` then drops the batch with `takeIf { !unsaved }`, so the request goes out looking like an ordinary one with no facts in it. `said` returns a bare false for three different reasons. `delivered` does nothing at all when the id differs from the pending one. From outside, all of these probably read as "the server has not heard from this set".

What I want is a short trace along that path: record unreadable, write failing and recovering, feedback refused and why, batch leaving or held back, acknowledgement accepted or ignored. With the batch id in each of the batch lines, a reader can follow one batch from its first attempt to its end. The same id appearing in attempt after attempt then shows by itself that the acknowledgement never comes.

For the logger I choose `java.util.logging` over Android's own `Log`. Nothing in this class touches the Android framework, and the program's tests build a `HelloBook` on `MemoryNotes`; in a plain JVM test the Android class usually throws unless the build is set up to stub it. The JDK logger works in both places, and on Android its output ends up in the system log. A further constructor parameter taking a log function would also work, but it would be one more lambda at the end of the constructor and would quietly change what a trailing lambda means to any caller using one. A logger held in the companion leaves the constructor alone.

Content is the main hazard. Feedback is text a person typed, and crash records carry traces. So the log gets ids, counts and reasons only. A small `tally` helper in the companion turns a `Lists` into something like "2 plays, 1 crashes", skipping kinds that are absent and saying "nothing" when all are. The decoder needs the same care: a serialization exception's message can quote part of the input it choked on, and that input is the ledger itself. I log the exception's class name and the length of the text, never its message.

Repetition is the second hazard. Every look at the ledger decodes it again, so an unreadable record would be reported each time until something overwrites it. A private `unreadable` flag allows one line per spell and is cleared when a record decodes properly. The failing write gets the same treatment without a new field: `keep` compares `unsaved` before and after, and logs only when it turns. Lazy writes still leave `unsaved` alone, and they return before any logging.

Take a stored text of `{"waiting"`, cut off after ten characters. Today the decode fails, `getOrNull` gives null, and the method returns an empty ledger without a word. With the new lines it still returns an empty ledger, but the first look also warns that the stored ledger is unreadable, naming the exception class and "10 chars". A second look at the same text returns the same empty ledger and logs nothing more.

In `said` the three refusals are joined by `||`, so I spell them out in a `when` in the same order and keep the false result. Suppose five pieces are already waiting or batched and someone submits a sixth that is not empty. Now the caller gets false and no clue. Afterwards the caller still gets false, and the log says "feedback refused: 5 already waiting or batched". Had the text come out empty, that reason would win, because it is tested first, and the line would give only the length of the original.

In `body` one place covers every attempt. Once `batch` is decided, a pending batch is either held back because the last urgent write failed, or it leaves. I describe both with the batch's tally and that of what still waits behind it. There is a third situation worth a warning: a batch whose own lists are empty. That probably happens when nothing that waits fits the size limit, and it would otherwise look like a healthy delivery while the same facts stay behind forever. I only report it here; changing how batches are filled is a separate matter.

In `delivered`, take a pending batch `bbbb2222` and an acknowledgement for `aaaa1111`. At present the condition is false and the call ends. It still leaves the batch in place, but now a warning names both ids. A null acknowledgement stays quiet, since it carries no id to compare and an attempt without a batch is normal. When the ids match, the drop is made first and logged second. If that urgent write fails, the warning from `keep` comes just before the acknowledgement line, which is the order in which things happened.

Ordering matters in `keep` as well. The ledger is written and `unsaved` updated before anything is logged, so the bookkeeping does not depend on the logger behaving. That is worth having because urgent writes probably also happen while the app is already crashing. None of the log calls feeds a value back into the stored record or the request text.

A test can attach a handler to the logger named "HelloBook" and collect messages. It should pin one warning for two reads of a corrupt record, one warning and one recovery line around a `Notes` whose urgent writes fail for a while, the reason for each refusal, and both ids on a mismatched acknowledgement. The most valuable check is negative: submit a distinctive phrase as feedback, run it through `body` and `delivered`, corrupt the record while the phrase is inside it, and assert that no message ever contains the phrase.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -22,9 +23,23 @@
     class Out(val text: String, val batch: String?)
 
     // A missing or unreadable record counts as an empty ledger, and the next write replaces it.
-    private fun ledger(): Ledger = notes.get(LEDGER)
-        ?.let { runCatching { helloJson.decodeFromString<Ledger>(it) }.getOrNull() }
-        ?: Ledger()
+    private fun ledger(): Ledger {
+        val raw = notes.get(LEDGER) ?: return Ledger()
+        return runCatching { helloJson.decodeFromString<Ledger>(raw) }
+            .onSuccess { unreadable = false }
+            .getOrElse {
+                // The decoder's message can quote the record, so only its class is logged.
+                if (!unreadable) {
+                    LOG.warning("stored ledger unreadable (${it.javaClass.simpleName}, ${raw.length} chars), counted as empty")
+                }
+                unreadable = true
+                Ledger()
+            }
+    }
+
+    /** Set while the stored ledger cannot be read, so that this is logged
+        once and not on every look. */
+    private var unreadable = false
 
     /**
      * Stores the ledger. For urgent writes the outcome is remembered in
@@ -34,7 +49,15 @@
         val durable = notes.put(LEDGER, helloJson.encodeToString(ledger), urgent)
         // Only urgent writes set or clear the flag, so a successful lazy write does not clear an
         // earlier failure.
-        if (urgent) unsaved = !durable
+        if (!urgent) return
+        val before = unsaved
+        unsaved = !durable
+        // Only a turn is logged, not every further failure.
+        if (unsaved && !before) {
+            LOG.warning("urgent ledger write failed, no batch goes out until one succeeds; waiting: ${tally(ledger.waiting)}")
+        } else if (before && !unsaved) {
+            LOG.info("urgent ledger write succeeded again")
+        }
     }
 
     /** Set when the last urgent write failed; while it is set, [body] sends
@@ -83,7 +106,16 @@
         val asked = if (led.saidDay == today) led.saidCount else 0
         // Feedback already cut into a pending batch still counts toward the limit of five.
         val fromUs = led.waiting.feedback.size + (led.batch?.lists?.feedback?.size ?: 0)
-        if (clean.isEmpty() || fromUs >= MAX_FEEDBACK || asked >= MAX_SAID) return false
+        val refusal = when {
+            clean.isEmpty() -> "nothing left of ${text.length} chars"
+            fromUs >= MAX_FEEDBACK -> "$fromUs already waiting or batched"
+            asked >= MAX_SAID -> "$asked already taken on $today"
+            else -> null
+        }
+        if (refusal != null) {
+            LOG.info("feedback refused: $refusal")
+            return false
+        }
         keep(
             led.copy(waiting = led.waiting.copy(feedback = led.waiting.feedback + Said(day, clean)), saidDay = today, saidCount = asked + 1),
             false,
@@ -131,6 +163,15 @@
         // While the last urgent write failed, no batch id goes out, so the server never acks an id
         // the stored ledger may not hold.
         val batch = led.batch.takeIf { !unsaved }
+        // One line per attempt; the same id again and again means its ack never came.
+        led.batch?.let {
+            val load = "batch ${it.id} (${tally(it.lists)}; still waiting: ${tally(led.waiting)})"
+            when {
+                batch == null -> LOG.warning("$load held back, the last urgent ledger write failed")
+                it.lists.empty -> LOG.warning("$load goes out empty, no waiting entry fitted when it was cut")
+                else -> LOG.info("$load goes out")
+            }
+        }
         val payload = batch?.lists
         val text = helloJson.encodeToString(
             HelloBody(
@@ -181,7 +222,12 @@
     fun delivered(batch: String?) {
         val led = ledger()
         // A null ack or an id from an older batch leaves the pending batch in place.
-        if (batch != null && led.batch?.id == batch) keep(led.copy(batch = null), urgent = true)
+        if (batch != null && led.batch?.id == batch) {
+            keep(led.copy(batch = null), urgent = true)
+            LOG.info("batch $batch acknowledged; still waiting: ${tally(led.waiting)}")
+        } else if (batch != null) {
+            LOG.warning("ack for batch $batch ignored, pending: ${led.batch?.id ?: "none"}")
+        }
     }
 
     /** Is there anything at all waiting or batched? */
@@ -260,6 +306,18 @@
         const val MAX_FEEDBACK = 5
         const val MAX_WHAT = 500
 
+        // Gets ids, counts and reasons only, never feedback words or crash text.
+        val LOG: Logger = Logger.getLogger("HelloBook")
+
+        // How much a set of facts holds, by kind, for the log.
+        fun tally(facts: Lists): String = listOf(
+            "shown" to facts.shown.size,
+            "ok" to facts.ok.size,
+            "plays" to facts.plays.size,
+            "crashes" to facts.crashes.size,
+            "feedback" to facts.feedback.size,
+        ).filter { it.second > 0 }.joinToString { "${it.second} ${it.first}" }.ifEmpty { "nothing" }
+
     }
 
 }
